The guide list treats every answer from the server as success. When cancelling a booking is refused, the row still says the booking is cancelled; when a booking comes back without an identifier, the row still says it is booked, although that booking cannot be cancelled later. The user's collection record changes in both cases, too. Tapping a locked guide that has no page to open gives no reaction at all. Failed answers should leave the row and the collection record as they were, and each of these three cases should tell the user what happened.

The button on a guide row is restyled from the HTTP callbacks without a rebind, so whatever those callbacks decide is what the user believes. Both callbacks currently decide the same way for every answer. In cancelAppoint, onResponse receives a Boolean named b and never reads it; the comment above even says that the bean is reset whatever Boolean comes back. In GuideAppointCallback, onResponse sets isUserAppoint to true before it looks at the response string, and then stores that string as cancelId.

Take a cancel request that the server answers with false. Today bean.isUserAppoint becomes false, the toast says "已取消预约" and the button text goes back to "预约", while the booking presumably still exists on the server. With the check in place, the same false shows "取消预约失败，请稍后重试" and returns, so isUserAppoint stays true and the button keeps its booked look. An answer of true still ends in exactly the reset that happens now.

Booking has a similar gap. If the response is an empty string, the present callback marks the guide as booked and stores "" as cancelId. A later cancel then passes that empty value to deleteAllFocus, which has nothing to identify the booking by. I want an empty or null response to show "预约失败，请稍后重试" and leave the bean alone. A response such as "123" is still stored as cancelId and the row still changes to "已预约".

The two null cases deserve different treatment. For booking, the string itself is needed later, so null is as useless as an empty string and counts as failure. For cancelling, the Boolean is only a verdict, and a null verdict does not say that the server refused. I therefore compare with b == false and let null continue to the reset as it does today. Comparing with b != true would be stricter, but it could turn cancels that work now into reported failures if the endpoint sometimes answers without a body.

The collection record has the same problem from another direction. The collect request goes out right after subscribeAll, and cancelCollection goes out right after deleteAllFocus, neither waiting for an answer. After a refused cancel the guide would stay booked but lose its collection record, and after a failed booking it would be collected without being booked. Checking the answers only in the callbacks would make the button honest and leave this mismatch behind it, so both collection calls have to move behind the checks.

For cancelling, that means calling cancelCollection inside onResponse, once false has been ruled out. For booking, the code that builds OriginData moves into a small private function, requestCollect, which GuideAppointCallback calls through the adapter it already holds. The alternative is to keep sending the collect request early and undo it after a failure, but that needs an extra request which can itself fail. Waiting for the confirmation is simpler, and it costs only a slight delay before the collection record follows the booking.

The locked guide is a separate dead end. When isGuideLocked answers "lock", the code opens cmsUrl or, failing that, a form built from formId. With neither, the comment admits that the click does nothing, so the user taps a button and gets no feedback. A final else branch that shows "该指南暂时无法预约" covers this. Falling through to booking would be wrong there, because the server has just said that the guide is locked.

The change stays inside this adapter as far as its users are concerned. ClassifyGuideSimpleView and GuideItemView construct TheSeaGuideClassifyAdapter with a context, a list, a JumpUrlBean and a group position, and that constructor is untouched. GuideAppointCallback also keeps its constructor, but it now sends the collect request itself. If some other code creates that callback and collects on its own, it would collect twice, so that still has to be checked. Several comments, including the file header, describe the old behaviour and need to follow the new one.

Some limits remain. These checks act on answers that reach onResponse; a request that fails in transport probably takes another path in HttpCallBack, and I leave its messages alone. Such a failure would no longer touch the collection record, though, since the collection calls only run after a confirmed answer. There is also the chance that the server books a guide but returns an empty string. The row then stays unbooked until fresh data arrives, which I prefer to a booking that the row cannot cancel.

Tests should pin the callbacks with fixed answers. For cancelling, false must leave isUserAppoint true and send no cancelCollection, while true and null must both reset the row and send it once. For booking, null and "" must leave the bean unchanged and send no collect request, while "123" must set cancelId to "123" and collect once. For a locked guide with no cmsUrl and no usable formId, the toast must appear and no booking request may go out.

@@ -3,9 +3,10 @@
  * title, cover, a count line, a label badge and the button style from status and isUserAppoint,
  * then wires row and button clicks to companion functions. onAppointClick checks login, then
  * offers to cancel an existing appointment, checks a lock for form-type guides and opens a page,
- * or calls requestAppoint. requestAppoint sends subscribe and collect requests;
- * GuideAppointCallback and cancelAppoint then flip isUserAppoint and restyle the same views, so
- * the button matches the bean without a rebind.
+ * or calls requestAppoint. requestAppoint sends the subscribe request; once the server confirms,
+ * GuideAppointCallback flips isUserAppoint, restyles the same views and sends the collect
+ * request. cancelAppoint does the reverse, so the button matches the bean without a rebind. An
+ * answer that reports a failure leaves the bean and the views alone and shows a toast.
  */
 package com.dramerex.guide.adapter
 
@@ -120,7 +121,7 @@
                                 if (!TextUtils.isEmpty(response) && response == "lock") {
                                     // A locked guide opens a page instead of booking: a non-empty
                                     // cmsUrl wins, otherwise a form URL built from formId; with
-                                    // neither, the click does nothing.
+                                    // neither, a toast says that the guide cannot be booked.
                                     if (!TextUtils.isEmpty(bean.cmsUrl)) {
                                         //跳转链接
                                         if (adapter.getContext() is TheSeaGuideActivity) {
@@ -150,6 +151,10 @@
                                             .withString("activityurl", formUrl)
                                             .withSerializable("jumpurldata",adapter.getJumpUrlBean())
                                             .navigation(adapter.getContext())
+                                    } else {
+                                        // There is no page to open for this locked guide, so tell
+                                        // the user instead of ignoring the tap.
+                                        ToastUtils.show("该指南暂时无法预约")
                                     }
                                 } else {
                                     updateAppointState(adapter, bean, imgAppoint, tvAppoint, lyAppoint)
@@ -180,10 +185,18 @@
             lyAppoint: LinearLayout,
             it: View
         ) {
-            // On response the bean and views are reset to the unbooked state whatever Boolean
-            // comes back; cancelId is the value stored by GuideAppointCallback.
+            // An explicit false means the server refused, so the booking stays as it is; any other
+            // answer resets the bean and views to the unbooked state. cancelId is the value stored
+            // by GuideAppointCallback.
             CoreApi.getInstance().deleteAllFocus(bean.cancelId, adapter.jumpUrlBean, object : HttpCallBack<Boolean>() {
                 override fun onResponse(b: Boolean?, i: Int) {
+                    if (b == false) {
+                        ToastUtils.show("取消预约失败，请稍后重试")
+                        return
+                    }
+                    // Removes the collection record by bean.id only after the cancel went through;
+                    // it has no callback, so its outcome never touches the UI.
+                    CoreApi.getInstance().cancelCollection(bean.id, "CATEGORY", adapter.jumpUrlBean, null)
                     bean.isUserAppoint = false
                     ToastUtils.show("已取消预约")
                     imgAppoint.visibility = View.VISIBLE
@@ -192,10 +205,6 @@
                     lyAppoint.setBackgroundResource(R.drawable.shape_blue_c9_bg)
                 }
             })
-
-            // Removes the collection record by bean.id at the same time as the delete, with no
-            // callback, so its outcome never touches the UI.
-            CoreApi.getInstance().cancelCollection(bean.id, "CATEGORY", adapter.jumpUrlBean, null)
         }
 
         /**
@@ -318,9 +327,16 @@
     class GuideAppointCallback(private val bean: GuideInfoBean, private val imgAppoint: ImageView, private val tvAppoint: TextView, private val adapter: TheSeaGuideClassifyAdapter, private val ly_appoint: LinearLayout) : HttpCallBack<String>() {
         /**
          * The response string is kept as cancelId, which cancelAppoint later sends to
-         * deleteAllFocus.
+         * deleteAllFocus. Without it the booking could never be cancelled, so an empty response
+         * counts as a failed booking and changes neither the bean nor the views.
          */
         override fun onResponse(response: String?, id: Int) {
+            if (TextUtils.isEmpty(response)) {
+                ToastUtils.show("预约失败，请稍后重试")
+                return
+            }
+            // The guide is collected only once its booking is confirmed.
+            adapter.requestCollect(bean)
             bean.isUserAppoint = true
             bean.cancelId = response
             imgAppoint.visibility = View.GONE
@@ -344,9 +360,16 @@
      * 预约
      */
     private fun requestAppoint(bean: GuideInfoBean, imgAppoint: ImageView, tvAppoint: TextView, ly_appoint: LinearLayout) {
-        // The subscribe result drives the UI through GuideAppointCallback; the collect request
-        // below is sent at once with no callback.
+        // The subscribe result drives the UI through GuideAppointCallback, which also calls
+        // requestCollect when the booking is confirmed.
         CoreApi.getInstance().subscribeAll(bean.path, "category", jumpUrlBean, GuideAppointCallback(bean, imgAppoint, tvAppoint, this, ly_appoint))
+    }
+
+    /**
+     * 收藏
+     */
+    private fun requestCollect(bean: GuideInfoBean) {
+        // Sent with no callback, so its outcome never touches the UI.
         // Copies the four origin fields from the JumpUrlBean into OriginData for the collect
         // request.
         val originData = OriginData().apply {
